Unparsing a Value call drops the function name. Value(a, b) is written back as "(a, b)", and Value(m) as "(m)". When that text is shown or parsed again, it reads as a tuple or a plain member rather than a call to Value. That changes both the meaning and the numeric result type. Unparsed output should be a valid Value call that round-trips to the same expression.

The function is registered with Syntax.Function, so in MDX text it appears as Value(arg, arg, ...). The class overrides unparse, though, and that override only calls ExpBase.unparseList with "(" as the opening string. The text it produces therefore has the argument list in parentheses and no "Value" in front. For Value([Time].[2020], [Measures].[Amount]) the output is "([Time].[2020], [Measures].[Amount])". That is tuple syntax. For a single argument, Value([Measures].[Amount]) becomes "([Measures].[Amount])", which is just a parenthesised member. For no arguments it becomes "()". None of these parse back into a call of this function. Any feature that shows or re-parses unparsed expressions silently changes what the expression means. A member expression loses the NumericType that getResultType declares for this call, and it loses the rule that any null member makes the whole value null.

The cause is that the prefix passed to unparseList is incomplete. I keep unparseList and its separators exactly as they are and only put the function name in front of the opening parenthesis. The same literal "Value" is also passed to the super constructor as the function's registered name. I give it one private constant so the name that gets registered and the name that gets unparsed cannot drift apart. I could have dropped the override and let the base class format a Function-syntax call. That depends on FunDefBase behaviour I would still have to check, and the override may exist because the default output differs in some other detail. Fixing the prefix is the narrow, certain fix.

Nothing about construction or evaluation changes. BaseFunFactory still calls the constructor with the categories from ExpBase.getCategorys, and the description, syntax, flag value 7 and argument categories passed to super stay the same. The constant is private, so no caller can see it. compileCall, the null-member short-circuit and the push/evaluateCurrent lookup are untouched. Only the text written to the StringBuilder differs.

With the fix, the two-argument example unparses to "Value([Time].[2020], [Measures].[Amount])", and the single-argument case to "Value([Measures].[Amount])" instead of "([Measures].[Amount])". The empty case becomes "Value()". The header comment describes compilation and evaluation but not unparsing. I add one sentence there so readers know the function form is what gets written.

A test should pin down three things. It should build a Value call with one and with two member arguments and check the unparsed string starts with "Value(" and uses ", " between arguments. It should then parse that string again and check the result is a call to the same function def rather than a tuple or member. It should also check the zero-argument case yields "Value()".

@@ -2,7 +2,8 @@
  * Defines the MDX Value function, which returns a value read at the tuple formed by its member
  * arguments. Each argument is compiled as a member. At evaluation the members are pushed onto the
  * evaluator, and the current value is read from the evaluator that push returns. The declared
- * result type is always numeric, whatever the arguments.
+ * result type is always numeric, whatever the arguments. Unparsing writes the call back in its
+ * function form, Value(a, b), so that the text parses again to the same call.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -24,12 +25,17 @@
 
 class ValueFunDef extends FunDefBase {
 
+    // The registered name of the function; also written back when the call is unparsed.
+    private static final String NAME = "Value";
+
     ValueFunDef(int[] argCategorys) {
-        super("Value", "return the value of the tuple consisted of arguments.", Syntax.Function, 7, argCategorys);
+        super(NAME, "return the value of the tuple consisted of arguments.", Syntax.Function, 7, argCategorys);
     }
     
     public void unparse(Exp[] args, StringBuilder sb) {
-        ExpBase.unparseList(sb, args, "(", ", ", ")");
+        // The function name must precede the argument list: without it the text would read as a
+        // tuple, or as a plain member for a single argument, and would not parse back to Value.
+        ExpBase.unparseList(sb, args, NAME + "(", ", ", ")");
     }
     
     public Type getResultType(ExpResolver resolver, Exp[] args) {
